Reading container on an activity fails with ClassCastException when the window also holds a FrameLayout with the same id ahead of the violations layout, for example as its host. The activity read should return the violations ConstraintLayout whenever one is present, so screens can be combined safely.

Activity.container asks findViewById for R.id.container and treats whatever comes back as a ConstraintLayout. The lookup compares ids only and stops at the first match in the window. The comment above the accessor already says that the fragment_water_friends_otp package uses the same id for a FrameLayout, so one window can hold both kinds. If the FrameLayout comes first, the cast fails although the right view is further on or nested inside it.

The type is what tells the two apart, so I let it decide when the id is ambiguous. The plain lookup still runs first and its result is returned when it is a ConstraintLayout, so reads that work today get the same view. Only on a mismatch do I walk down from the window's decor view, looking for a view with both the id and the type. Renaming the id would be cleaner on paper, but it reaches into layouts and other accessors that probably depend on it. Starting from one of the violation cards and climbing to its parent would assume a nesting that I would have to check in the layout.

Take a FrameLayout container that hosts a ConstraintLayout container. The present getter gets the FrameLayout and throws ClassCastException; the new one passes over it, descends into its children and returns the ConstraintLayout. With a FrameLayout container alone, the walk finds nothing and the final cast throws ClassCastException as before. With no container at all, the !! still throws NullPointerException. Two ConstraintLayouts sharing the id remain ambiguous, and the first still wins.

The walk has to look inside a view that has the right id but the wrong type, because the host case depends on it. The accessor's comment needs a sentence on this behaviour. Tests should pin the nested case, a sibling FrameLayout placed earlier, and both failures. I leave the fragment accessor alone, since its search starts at the fragment's own view and does not meet the activity's host.

@@ -9,10 +9,16 @@
 /**
  * container here is a ConstraintLayout, while the fragment_water_friends_otp package declares
  * container as a FrameLayout under the same id. Each accessor casts to its own type, so using the
- * one from the wrong package on a layout throws ClassCastException.
+ * one from the wrong package on a layout throws ClassCastException. An activity window can hold
+ * both at once, so the activity accessor passes over a container of another type.
  */
 val Activity.container: androidx.constraintlayout.widget.ConstraintLayout
-    get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.container)!!
+    get() {
+        val first = findViewById<android.view.View>(R.id.container)!!
+        return first as? androidx.constraintlayout.widget.ConstraintLayout
+            ?: window.decorView.findConstraintContainer()
+            ?: first as androidx.constraintlayout.widget.ConstraintLayout
+    }
 
 val Fragment.container: androidx.constraintlayout.widget.ConstraintLayout
     get() = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.container)!!
@@ -71,3 +77,15 @@
 
 val Fragment.unpaidViolationsCard: com.google.android.material.card.MaterialCardView
     get() = requireView().findViewById<com.google.android.material.card.MaterialCardView>(R.id.unpaidViolationsCard)!!
+
+/**
+ * Depth-first search that matches on type as well as id, and looks inside containers of other types.
+ */
+private fun android.view.View.findConstraintContainer(): androidx.constraintlayout.widget.ConstraintLayout? {
+    if (this is androidx.constraintlayout.widget.ConstraintLayout && id == R.id.container) return this
+    val group = this as? android.view.ViewGroup ?: return null
+    for (i in 0 until group.childCount) {
+        group.getChildAt(i).findConstraintContainer()?.let { return it }
+    }
+    return null
+}
